When a load fails in the synthetic list, the user loses their place. A failed load-more shows the error status even though earlier pages are loaded, and its retry starts again at the first page. A failed refresh also forgets how far the list had got. Let users carry on instead: loaded entries stay on screen after a failure, and repeating the gesture continues from the same place. A failed refresh should end as failed, and a late page must not be mixed into a newer list. The error status stays for a list without entries.

The list pages by cursor. sort holds the createTime of the last loaded entry, and initData sends it to selectCompositeActivityPage. In the callback, an empty sort means setList and any other value means addData. Success works well enough, but the failure branch makes no distinction at all: it calls finishLoadMore(false) and then showError, whether the list is empty or already holds several pages.

For a reader deep in the list, that is the worst moment to lose it. Suppose the first page brings ten entries and the last one has createTime "T10", so sort is "T10". The user pulls up and the request fails. Today showError runs, and its retry calls autoRefresh, which leads to onRefresh. That sets sort to "" and loads the first page, which replaces the list. With the new behaviour, the same failure leaves the ten entries and "T10" alone, and the next pull up sends "T10" again.

A failed refresh has a second cause. onRefresh clears sort before the request goes out, so the position is gone before anyone knows whether a replacement will arrive. Take two pages loaded with sort at "T20" and a refresh that fails. Simply leaving out showError would keep the twenty entries on screen, but sort would be "", so the next load-more would fetch the first page and replace everything with it. The cursor therefore has to survive until the first page has actually arrived.

That means sort can no longer also tell the callback which kind of response it is handling. I put the request into a private loadPage that takes the cursor as a parameter. initData passes sort, onRefresh passes "", and the callback decides between setList and addData by the cursor that was sent. I considered restoring sort from a backup field in the failure branch, but that needs two fields kept in step. It would also still read shared state when the response arrives, instead of what was requested.

Fixing the cursor per request also settles a case that the present check gets wrong. If two first-page requests overlap, the first response sets sort to "T10", and the second then sees a non-empty sort and appends the same ten entries again. With the cursor captured as "", both responses replace the list, so it ends with ten entries. The initial load probably comes from the base class calling initData, so it does not go through the refresh layout, and an overlap with an early gesture is conceivable.

Keeping sort during a refresh leaves one ordering to guard against. A load-more sent with "T20" can answer after a refresh has already replaced the list and moved sort to "T12". Appending that page would join entries that do not follow each other. So a non-empty cursor that no longer equals sort is dropped, and the footer is simply finished. In the opposite order nothing special is needed: the older page is appended first, and the refresh then replaces the whole list.

An empty first page needs care as well. At present sort is already "" when that response arrives, because onRefresh cleared it. Now it may still hold the old createTime, and setList has just emptied the adapter. The branch that calls showEmpty must therefore reset sort itself. An empty later page still leaves the cursor unchanged, as it does now.

The refresh header also needs to tell the truth. finishRefresh() without an argument ends a refresh as successful, even when the response failed. Once the error status no longer covers the list, that header is the main sign the user gets, so I pass isSuccess to finishRefresh. A failed finish should also leave an earlier no-more-data state in place, which suits a list that has not changed, though that is worth checking against the SmartRefreshLayout version in use. finishLoadMore(false) already reports the failure on the footer, so I add no message of my own.

showError stays for the case it suits, when the adapter holds no entries. There is nothing to preserve then, and the retry through autoRefresh to the first page is the right action. I test the adapter's data and not sort, because the question is whether there is anything on screen to keep. Callers such as GroupCouponsActivity open the screen through SyntheticActivity.start with only a context, and nothing here asks more of them.

Tests should pin down a failed load-more after one page: the entries remain, no error status appears, and the next load-more sends the same cursor. They should cover the same for a failed refresh, followed by a load-more that appends. A failed first load must still show the error status, and an empty refresh must clear the cursor and show the empty status. Finally, a late page whose cursor no longer matches must leave the refreshed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SyntheticListBean entries with pull-to-refresh and load-more. Tapping an
  * entry opens its detail by id, and the right title opens the record screen. The sort field is the
- * paging cursor, holding the createTime of the last loaded entry. An empty cursor means the
- * response replaces the list, otherwise the response is appended. A failed load shows the error
- * status, whose retry triggers a refresh.
+ * paging cursor, holding the createTime of the last loaded entry. A request made with an empty
+ * cursor replaces the list, any other request appends to it. A failed load keeps the loaded
+ * entries and the cursor, so that repeating the gesture carries on from the same place. Only a
+ * list without entries shows the error status, whose retry triggers a refresh.
  */
 package com.brimetro.musicTrend.ui.synthetic.activity
 
@@ -28,7 +29,8 @@
     OnRefreshLoadMoreListener, OnItemClickListener {
     private var syntheticAdapter: SyntheticAdapter? = null
     /**
-     * Cursor holding the createTime of the last loaded entry; empty means first page.
+     * Cursor holding the createTime of the last loaded entry; empty means first page. Only a
+     * successful response changes it.
      */
     private var sort = ""
 
@@ -44,23 +46,39 @@
     }
 
     override fun initData() {
-        SyntheticRepository.selectCompositeActivityPage(this, sort) { data ->
+        loadPage(sort)
+    }
+
+    /**
+     * Loads the page that follows the given cursor; an empty cursor loads the first page. The
+     * response is handled by the cursor it was requested with, because sort may have changed
+     * by the time it arrives.
+     */
+    private fun loadPage(cursor: String) {
+        SyntheticRepository.selectCompositeActivityPage(this, cursor) { data ->
             hideDialog()
-            mBD.smartRefreshLayout.finishRefresh()
+            mBD.smartRefreshLayout.finishRefresh(data.responseStatus.isSuccess)
             if (data.responseStatus.isSuccess) {
+                // Another response has moved the cursor in the meantime, so this later page no
+                // longer continues the list.
+                if (cursor.isNotEmpty() && cursor != sort) {
+                    mBD.smartRefreshLayout.finishLoadMore()
+                    return@selectCompositeActivityPage
+                }
                 val result: List<SyntheticListBean> =
                     data.result
                 // First page replaces the adapter contents; later pages are appended.
-                if (sort.isEmpty()) {
+                if (cursor.isEmpty()) {
                     syntheticAdapter?.setList(result)
                 }else {
                     syntheticAdapter?.addData(result)
                 }
-                // A non-empty page advances the cursor, an empty first page shows the empty
-                // status, and an empty later page leaves the cursor unchanged.
+                // A non-empty page advances the cursor, an empty first page clears it and shows
+                // the empty status, and an empty later page leaves the cursor unchanged.
                 if (result.isNotEmpty()) {
                     sort = result[result.size - 1].createTime
-                } else if (sort.isEmpty()) {
+                } else if (cursor.isEmpty()) {
+                    sort = ""
                     showEmpty()
                 }
                 // Fewer than 10 entries is treated as the last page, so load-more is disabled.
@@ -72,9 +90,12 @@
                 }
             } else {
                 mBD.smartRefreshLayout.finishLoadMore(false)
-                // Retry calls autoRefresh, which leads to onRefresh clearing the cursor and
-                // reloading from the first page.
-                showError { mBD.smartRefreshLayout.autoRefresh() }
+                // Loaded entries stay on screen, and the unchanged cursor lets the user pull
+                // again. Only a list without entries gives way to the error status, whose retry
+                // calls autoRefresh, which leads to onRefresh loading the first page.
+                if (syntheticAdapter?.data.isNullOrEmpty()) {
+                    showError { mBD.smartRefreshLayout.autoRefresh() }
+                }
             }
         }
     }
@@ -91,9 +112,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing the cursor makes the next response replace the list instead of appending to it.
-        sort = ""
-        initData()
+        // The empty cursor makes the response replace the list instead of appending to it. The
+        // sort field is kept until then, so a failed refresh does not lose the place in the list.
+        loadPage("")
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
